TeenageAuthActivity loses track of a verification when the system recreates it. The restored bottom sheet comes back without its cancel handling, while the URL is requested again and a second sheet opens. Separately, if the user leaves while the URL is still being fetched, the caller receives no result at all.

A recreated screen should show one sheet for the URL it already has, and keep the shared request package name across a configuration change. Leaving during the fetch should send the caller the same cancel as closing the sheet, with no later result following it. Existing result messages stay unchanged.

The activity is launched once by a caller that waits on a Messenger for a result, but the code treats every onCreate as a fresh launch. It passes savedInstanceState to super.onCreate and then ignores it. From there it reads a token, calls queryChildAccountUrl and opens a sheet when the data arrives. Nothing records that an earlier instance already did all this.

Recreation is a realistic case here. The portrait lock applies only to phones and to foldables while they are folded, so a tablet or an unfolded foldable can rotate. Unless the manifest claims those configuration changes, which I still have to check, each rotation destroys the activity and builds a new one. A screen left in the background can also be destroyed and restored later.

The duplicate sheet follows from how fragments are saved. The sheet is shown through supportFragmentManager under DIALOG_FRAGMENT_TAG, so super.onCreate restores it by itself. The observer then receives the repeated request's data and calls showFragment, which always constructs a new COUIBottomSheetDialogFragment. The restored one also lacks the callback given to setOnDismissListener, because a lambda is not part of the saved state. Closing that sheet therefore does not run the code that sends VERIFY_RESULT_CODE_CANCEL and calls finish().

Take a request that returns "h/p", with appPkg "a" and scene "s". The first instance opens a sheet on "h/p?appPkg=a&appScene=s". After a rotation, the present code restores that sheet, requests the URL again and shows another sheet over it. With the new code the saved state holds "h/p", the restored sheet is removed, and showFragment builds a single sheet on the same final URL without a second request.

I keep the raw request URL rather than the final one. The extras come back with the intent, so showFragment can append the same parameters again, and there is still only one place that builds the final URL. The token check stays ahead of the reuse. If the account has been signed out in the meantime, the caller still gets the "noToken" failure, as it does today.

I considered keeping the restored sheet and only attaching a new listener to it. That relies on COUIBottomSheetDialogFragment restoring its main panel fragment and its draggable setting, and I have no basis for assuming that it does. Building a new sheet uses the path that already works. The cost is that the page starts from the beginning, which probably happens anyway when its view is recreated. Passing null to super.onCreate would also drop the old fragments, but it would hide the saved state from BaseActivity and everything above it, so I prefer to remove specific fragments by tag.

The progress dialogs need the same treatment. If the process was killed while one of them was showing, it is restored, but the new SessionViewModel probably has no progress value that would hide it. Until now the repeated request might have cleared it as a side effect. Since I skip that request when a URL is available, I remove both progress dialogs along with the sheet. This happens before showProgress starts observing, so after a configuration change the retained LiveData can still show a new dialog if progress is active.

The second gap is leaving during the fetch. Suppose the user presses back before the request returns. Today finish() runs without any call to sendVerifyResultMessage, and the caller cannot tell an abandoned screen from a slow one. With the new code, finish() sees that the activity is waiting for the URL and first sends VERIFY_RESULT_CODE_CANCEL with an empty message under TEENAGE_TYPE. That is exactly what closing the sheet sends, so a caller that handles one already handles the other.

I put this check in finish() rather than in onBackPressed because back is only one way out, and anything that finishes the activity during the wait should be covered. Waiting until onDestroy would also work, but the system can delay that call well after the screen has gone. The check applies only to the waiting state. Once the sheet is up, TeenagePanelFragment probably reports its own result before finishing the activity, and a blanket cancel would contradict it.

Sending a cancel from finish() creates a race that I have to close. The activity can still be started for a moment after finish(), so a response arriving then would reach the observer and open a sheet or send a failure after the cancel. A small state value settles this: the observer accepts a result only while the state is WAITING_FOR_URL, and sending any result moves the state to REPORTED. The same check means a repeated final emission cannot open a second sheet, which a simple flag set on back press would not cover.

The dismiss listener needs one more condition. It currently checks only isFinishing, which is false when the activity is destroyed for a configuration change. If the sheet reports a dismiss during that teardown, the code sends a cancel and finishes a screen that is about to return. I have not confirmed that COUIBottomSheetDialogFragment does this, but checking isChangingConfigurations costs nothing and keeps a rotation from counting as a user cancel. The listener can also use mMessenger, which onCreate fills from the same key_messenger extra, instead of reading the intent again.

onDestroy has a related problem. It always resets ApkInfoUtil.reqPkgName to an empty string, and on a rotation the old instance is destroyed before the new one is created. A value such as "a" therefore becomes "" halfway through the flow, and nothing in this activity sets it again. I keep the value when isChangingConfigurations is true and clear it on every other destroy, as now.

Some limits remain. If the activity is recreated while the request is still pending, no URL has been saved, so the new instance asks again. That is today's behaviour, and no cancel is sent because a recreation does not call finish(). After a process death the saved URL may be old, and I assume the page handles an expired address, which should be checked. The early exit for an uninitialised SDK stays silent, because the state is still IDLE at that point. The injected members keep their names and types, so VerifySystemBasicComponent.inject(obj: TeenageAuthActivity?) and the generated members injector are unaffected.

Tests should use a fake view model and a Messenger that records messages. Recreating the activity after a successful response should leave one fragment under DIALOG_FRAGMENT_TAG and one call to queryChildAccountUrl, and dismissing that sheet should send exactly one cancel. Calling finish() before the response should send one cancel, and a response delivered afterwards should add neither a message nor a sheet. Recreating while the request is pending should send nothing. The "noToken" and server failure cases should each still send their single message under VERIFY_TYPE, with no cancel after it. Finally, reqPkgName should survive a configuration change and be empty after a normal finish.

@@ -3,8 +3,11 @@
  * dependencies, gets two view models and starts watching session progress. It then reads the
  * caller's extras and asks for a URL using the account token. On success the URL gets extra query
  * parameters and opens inside a non-draggable bottom sheet. A missing token or a failed request is
- * reported back through the caller's Messenger before the activity finishes, and closing the sheet
- * by hand reports a cancel.
+ * reported back through the caller's Messenger before the activity finishes. Closing the sheet by
+ * hand, or leaving the screen while the URL is still being fetched, reports a cancel.
+ *
+ * When the system recreates the activity, the restored dialogs are removed and the sheet is rebuilt
+ * from the URL kept in the saved state. The URL is requested again only if none had arrived yet.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -52,6 +55,11 @@
 private const val KEY_CHILD_ACCOUNT_URL = "child.account.url"
 
 /**
+ * Saved-state key for the URL the request returned, without the parameters showFragment appends.
+ */
+private const val KEY_SAVED_REQUEST_URL = "saved_request_url"
+
+/**
  * Tag used both to show the bottom sheet and to find it again in supportFragmentManager.
  */
 const val DIALOG_FRAGMENT_TAG = "bottom_sheet"
@@ -77,12 +85,26 @@
     private var mColorBottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
     private var processToken: String = ""
 
+    /**
+     * The URL returned by the request, before showFragment appends its query parameters. It is null
+     * until the request has succeeded, and it is saved so that a recreated activity can rebuild the
+     * sheet without asking for the URL again.
+     */
+    private var mRequestUrl: String? = null
+
+    /**
+     * Progress of this instance towards a reported outcome. It decides whether a request result is
+     * still wanted and whether finish() has to send a cancel.
+     */
+    private var mFlowState = FlowState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in effect when the window is built.
         setTheme(R.style.verify_sys_ColorTranslucentHasActionBarStyle)
         super.onCreate(savedInstanceState)
         // && binds tighter than ||, so portrait is forced on every phone but on a foldable only
-        // while it is folded.
+        // while it is folded. Other devices can rotate, so the activity may be recreated while a
+        // verification is under way.
         if (ConstantProvider.isMobilePhone || ConstantProvider.isFoldPhone && ConstantProvider.isScreenFold) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -95,6 +117,12 @@
 
         VerifySysAutoTrace.get().upload(TechnologyTrace.teenageVerify("init", "TeenageMainActivity"))
         UCLogUtil.i(TAG, "create::init")
+        // super.onCreate has already restored the dialogs of the previous instance. They are removed
+        // before showProgress starts observing, so that progress is shown in a new dialog.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+            mRequestUrl = savedInstanceState.getString(KEY_SAVED_REQUEST_URL)
+        }
         mVerifySystemBasicComponent = VerifySystemAppInject.getInstance()
             .provideVerifySystemBasicComponentFactory().create()
         // Injection must run first, because mFactoryProvider is filled by this call and both view
@@ -122,15 +150,26 @@
         // Without a token no request is made: a failed result with message "noToken" goes to the
         // caller and the activity ends.
         if (TextUtils.isEmpty(token)) {
-            SendMsgUtil.sendVerifyResultMessage(mMessenger,
+            sendResult(
                 InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", "noToken",
-                    InnerVerifyResultData.Data(null, false)), null, null, "VERIFY_TYPE")
+                    InnerVerifyResultData.Data(null, false)),
+                "VERIFY_TYPE")
             finish()
             return
         }
-        // Loading emissions are skipped, so only the final result is handled.
+        // A previous instance already obtained the URL, so the sheet is rebuilt from it and no
+        // second request is made.
+        mRequestUrl?.let {
+            UCLogUtil.i(TAG, "queryChildAccountUrl-- restored--")
+            showFragment(it)
+            return
+        }
+        mFlowState = FlowState.WAITING_FOR_URL
+        // Loading emissions are skipped, so only the final result is handled. A result that arrives
+        // after the flow has moved on is ignored: the sheet is already open, or the caller has
+        // already been told the outcome.
         mViewModel.queryChildAccountUrl(token, KEY_CHILD_ACCOUNT_URL).observe(this) {
-            if (Resource.isLoading(it.status)) {
+            if (Resource.isLoading(it.status) || mFlowState != FlowState.WAITING_FOR_URL) {
                 return@observe
             }
             // Non-null data opens the sheet. When the status is success but the data is null, a
@@ -142,17 +181,21 @@
                 showFragment(requestUrl)
             } else {
                 UCLogUtil.i(TAG, "queryChildAccountUrl--request--fail--")
-                SendMsgUtil.sendVerifyResultMessage(mMessenger,
+                sendResult(
                     InnerVerifyResultData(
                         if (Resource.isSuccessed(it.status)) "VERIFY_RESULT_CODE_FAILED" else it.code.toString(),
                         it.message, InnerVerifyResultData.Data(null, false)),
-                    null, null, "VERIFY_TYPE")
+                    "VERIFY_TYPE")
                 finish()
             }
         }
     }
 
     private fun showFragment(url: String) {
+        // The URL is kept as received. The parameters below come from the intent extras, which a
+        // recreated activity reads again.
+        mRequestUrl = url
+        mFlowState = FlowState.SHEET_SHOWN
         // Example: url "h/p?x=1", appPkg "a", scene "s" gives "h/p?x=1&appPkg=a&appScene=s". Url
         // "h/p" gives "h/p?appPkg=a&appScene=s".
         val tempUrl = if (url.contains("?")) {
@@ -173,22 +216,57 @@
         mColorBottomSheetDialogFragment?.setMainPanelFragment(fragment)
         mColorBottomSheetDialogFragment?.setDraggable(false)
         // The reference is cleared first. The cancel is reported only when the activity is not
-        // already finishing, so a dismiss caused by finish() sends nothing extra. This path
-        // re-reads the Messenger from the intent and reports under TEENAGE_TYPE.
+        // already finishing, so a dismiss caused by finish() sends nothing extra. A dismiss during
+        // a configuration change is not a user cancel either, because the next instance shows the
+        // sheet again.
         mColorBottomSheetDialogFragment?.setOnDismissListener {
             mColorBottomSheetDialogFragment = null
-            if (!isFinishing) {
-                intent?.let {
-                    val messenger = it.getParcelableExtra("key_messenger") as Messenger?
-                    SendMsgUtil.sendVerifyResultMessage(messenger,
-                        InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "",
-                            InnerVerifyResultData.Data(null, true)),
-                        null, null, "TEENAGE_TYPE")
-                }
+            if (!isFinishing && !isChangingConfigurations) {
+                sendCancel()
                 finish()
             }
         }
         mColorBottomSheetDialogFragment?.show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Sends an outcome to the caller and marks the flow as reported, so that neither a late request
+     * result nor finish() sends another one.
+     */
+    private fun sendResult(result: InnerVerifyResultData, type: String) {
+        mFlowState = FlowState.REPORTED
+        SendMsgUtil.sendVerifyResultMessage(mMessenger, result, null, null, type)
+    }
+
+    /**
+     * Reports that the user gave up. The message is the same whether the sheet was closed or the
+     * screen was left before the sheet could open.
+     */
+    private fun sendCancel() {
+        sendResult(
+            InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "",
+                InnerVerifyResultData.Data(null, true)),
+            "TEENAGE_TYPE")
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager restored for a recreated activity. A restored
+     * sheet has lost its dismiss listener, and a restored progress dialog may have nothing left that
+     * would hide it.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = listOf(
+            DIALOG_FRAGMENT_TAG,
+            VerifyRotatingFragment.TAG,
+            VerifySysCheckEnvFragment.TAG
+        ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so later lookups by tag no longer find the old dialogs.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showProgress() {
@@ -218,10 +296,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestUrl?.let { outState.putString(KEY_SAVED_REQUEST_URL, it) }
+    }
+
+    override fun finish() {
+        // Leaving before the URL has arrived would otherwise give the caller no result. In the other
+        // states the outcome is already sent, belongs to the sheet, or there is no flow yet.
+        if (mFlowState == FlowState.WAITING_FOR_URL) {
+            sendCancel()
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared package name when the activity is destroyed.
-        ApkInfoUtil.reqPkgName = ""
+        // Resets the shared package name when the activity is destroyed, except for a configuration
+        // change, where the next instance continues the same verification.
+        if (!isChangingConfigurations) {
+            ApkInfoUtil.reqPkgName = ""
+        }
+    }
+
+    /**
+     * Steps of one verification as seen by this activity instance.
+     */
+    private enum class FlowState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The URL request is running and the caller has not been told anything. */
+        WAITING_FOR_URL,
+
+        /** The sheet has been opened. */
+        SHEET_SHOWN,
+
+        /** This activity has sent an outcome to the caller. */
+        REPORTED
     }
 
     /**
